Saving users through the identity provider always sends the whole list in a single PUT. Callers that synchronise many users at once build one very large request, and each caller that wants smaller requests has to write its own splitting loop. We want a ready-made way on the service itself to save an arbitrarily long list in bounded chunks, with a sensible default chunk size. It should return the saved users in input order and send nothing when the list is empty. The existing HTTP operations must stay exactly as they are.

The interface declares each identity provider operation with Spring MVC mapping annotations, so that a Feign client can turn every call into one HTTP request. The save operation is mapped to PUT on RestUrl.identityUsers and takes a List<UserDetails> as the request body. Whatever the caller passes goes out in one request, with no upper bound. The interface offers nothing between "one user" and "everything at once". That is the gap: bulk synchronisation either risks an oversized body or repeats the same splitting loop at every call site.

The feature belongs on the interface because chunking is defined entirely in terms of save. I plan two Java 8 default methods. One takes the list and an explicit chunk size. The other uses a new interface constant as the default chunk size, set to 100. The explicit version rejects a chunk size below 1 with an IllegalArgumentException, since a zero step would loop forever. It then walks the list in steps of the chunk size. Each slice goes to save as a fresh ArrayList copy of the subList, so the encoder never holds a view into the caller's list. The results are appended to one ArrayList in order and returned.

I prefer default methods to new abstract methods because the program has implementers. LocalIdentityProviderFeignService extends this interface, and IdentityProviderStub implements it, overriding each of the current methods one by one. A new abstract method would break the stub's compilation. A default method is inherited by both, and the stub's own save is then called once per chunk, which suits tests. I also do not want a new endpoint or a different mapping on save. That would change what the server has to accept, while chunking on the client keeps the wire protocol identical: each chunk is an ordinary PUT with a list body. Feign's contract parser probably skips default methods, as recent Feign versions do, so no mapping annotation is needed on them and they run locally. The Feign version in use still has to be checked for this.

Take 250 users today: save sends one PUT carrying all 250. With the new helper and the default size, save is called three times with 100, 100 and 50 entries, and the returned list holds the three responses concatenated in that order. With an explicit size of 1000 the same 250 users go out in a single call, so the behaviour matches today's. An empty input list sends no request at all and returns an empty list, whereas calling save directly would still send an empty PUT.

There are a few edge cases. A save implementation may return null, as a stub might, so a null chunk result is skipped rather than causing a NullPointerException in addAll. Chunks are not atomic together. If the second chunk fails, the first is already saved and the exception propagates unchanged to the caller. The method comment has to say so. A null input list fails on size(), which matches what calling save with null would do to the encoder anyway, so I leave it alone.

Besides the two methods and the constant, java.util.ArrayList has to be imported. The header comment says the interface declares HTTP operations mapped to requests. That stays true of the abstract methods, but it should now mention that the chunked save helpers are local default methods built on save and issue no request of their own. Nothing else changes: the existing signatures, paths, HTTP methods and the comment on list all stay as they are.

A test against the stub should pin down several things. Saving 250 users with the default size must produce exactly three save calls of 100, 100 and 50 entries, and the combined result must keep input order. A chunk size of 0 must throw IllegalArgumentException. An empty list must make no save call. If one chunk's save throws, the exception must surface and the later chunks must not be sent.

@@ -2,10 +2,13 @@
  * Declares the identity provider's HTTP operations with Spring MVC mapping annotations, so the
  * same interface can back a Feign client that turns each call into a request. Paths come from
  * RestUrl constants, payloads travel via RequestBody, and deleteUser fills the uuid path segment.
+ * The chunked save helpers are default methods built on save; they run locally and send one save
+ * request per chunk rather than mapping to an operation of their own.
  */
 package nc.core.credentialsIdp.util.services;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public interface UserService {
+	/**
+	 * Largest number of users sent in one save request by the chunked save helpers.
+	 */
+	int DEFAULT_SAVE_BATCH_SIZE = 100;
+
 	@RequestMapping(value = "/me", method = RequestMethod.GET)
 	Principal resource(Principal principal);
 
@@ -56,4 +64,31 @@
 
 	@RequestMapping(value = RestUrl.identityUsers, method = RequestMethod.PUT)
 	List<UserDetails> save(@RequestBody List<UserDetails> userDetails);
+
+	/**
+	 * Saves the users in consecutive requests of at most DEFAULT_SAVE_BATCH_SIZE entries.
+	 */
+	default List<UserDetails> saveInBatches(List<UserDetails> userDetails) {
+		return saveInBatches(userDetails, DEFAULT_SAVE_BATCH_SIZE);
+	}
+
+	/**
+	 * Saves the users in consecutive requests of at most batchSize entries and returns the saved
+	 * users in input order. An empty list sends no request. Chunks are not atomic together: if one
+	 * fails, earlier chunks stay saved and the exception propagates.
+	 */
+	default List<UserDetails> saveInBatches(List<UserDetails> userDetails, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<UserDetails> saved = new ArrayList<>(userDetails.size());
+		for (int from = 0; from < userDetails.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, userDetails.size());
+			List<UserDetails> batch = save(new ArrayList<>(userDetails.subList(from, to)));
+			if (batch != null) {
+				saved.addAll(batch);
+			}
+		}
+		return saved;
+	}
 }
